Storing many entities means calling save, replace or update once per object. Each call commits on its own, so a loop is slow on flash storage, and a failure halfway leaves half the rows written. Passing a list to these methods does not help, because the list itself is treated as an entity.

Please let save, replace and the entity form of update accept a collection of entities, possibly of mixed classes. The whole collection should be written as one unit: either every item is stored or none is, and a failure still surfaces as DbException. Single entities must behave as they do now.

The three entity writers share one shape. Each takes a plain Object, asks table(entity.getClass()) for the matching TableEntity, and issues one statement: insertOrThrow in save, insertWithOnConflict with CONFLICT_REPLACE in replace, and db.update keyed on the id column in update. None of them opens a transaction, so unless the caller is already inside one, SQLite commits after each statement. That is the cost of a loop, and also why a loop that fails on its third object leaves the first two behind.

Because the parameter is an Object, a list already compiles as an argument, but it does the wrong thing. Take save with an ArrayList holding two users. Today entity.getClass() is ArrayList.class, so table builds a TableEntity for ArrayList, and the insert aims at whatever table that class maps to. Depending on TableEntity, this probably fails or writes something meaningless; either way the two users are never looked at. With the new code the same call resolves the table of the user class, opens a transaction, runs insertOrThrow twice and commits once.

I want to extend the meaning of the existing methods rather than add a new public one such as a batch save. As far as I know, the instance is handed out through getInstance, which returns the DbManager type, so a public method that exists only on this class would be out of reach without a cast. Accepting a collection where an Object is already accepted needs no change to the interface.

The test for the new path is instanceof Collection, not Iterable. An entity class that happens to implement Iterable is conceivable, and today it is stored as a row; it should stay that way. An entity that is itself a Collection is hard to imagine. Anything that is not a Collection goes straight to the single write with no transaction, using the same table lookup and the same statement as before.

The loop and the transaction belong in one private method, write, with a small private interface for the statement that differs. Copying begin, loop, mark successful and end into three methods would invite one of them to forget the finally block. Anonymous classes are a bit wordy, but getting the transaction right in a single place is worth it. The columns parameter of update has to become final so that the anonymous class can use it on older language levels; callers do not notice that.

The delicate part is where tables get created. The table method puts the TableEntity into the tables map and calls ensureCreated. If that first happened inside the transaction and a later item failed, the rollback would also undo the CREATE TABLE, while the cached TableEntity probably still believes its table exists. The next save of that class could then fail on a missing table. So all tables have to be resolved before beginTransaction, by a first pass over the items.

There is a second reason to do all the lookups up front and not call table again inside the loop. The table method is synchronized, and ensureCreated presumably runs SQL. If one thread held the open transaction and waited for that monitor while another held the monitor and waited for the database, neither would move. I therefore keep the resolved tables in a local map by class and pass the right one to each write, so nothing inside the transaction needs the monitor.

Failure handling follows from what is there. Suppose a list holds users with ids 1, 2 and 1, the id is the primary key, and the table is empty. A loop over save stores 1 and 2 and then throws, leaving two rows. With the list, the third insertOrThrow throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the existing catch wraps the exception in DbException with zero rows stored. In update, an item without an id field still raises the "no id column" DbException, which the first catch passes on unwrapped, now after a rollback.

Some smaller cases: a null item throws in the first pass, before any transaction opens, and comes out as a DbException like a null entity does. An empty collection opens and commits an empty transaction, which is harmless. A list within a list is not flattened; the inner list is treated as an entity, as it is today. The columns given to update apply to every item in the collection.

A test should save a mixed list of two classes and count the rows in both tables, then repeat the ids 1, 2, 1 case and expect DbException and an empty table. The most valuable one makes that failing save the first ever use of its class and follows it with a valid save, which pins down the table creation order. Replace and update each deserve a short list case, along with a single entity check for all three.

@@ -12,6 +12,7 @@
 import com.selnevio.core.xutils.ex.DbException;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +60,36 @@
         return table;
     }
 
+    private interface EntityWrite {
+        void apply(TableEntity<?> table, Object item) throws Exception;
+    }
+
+    /**
+     * Applies the write to a single entity, or to all items of a collection in one transaction.
+     */
+    private void write(Object entity, EntityWrite write) throws Exception {
+        if (!(entity instanceof Collection)) {
+            write.apply(table(entity.getClass()), entity);
+            return;
+        }
+        Collection<?> items = (Collection<?>) entity;
+        // Resolved ahead of the transaction: a rollback would take new tables away again,
+        // and waiting for the lock of table() inside it could deadlock.
+        Map<Class<?>, TableEntity<?>> itemTables = new HashMap<Class<?>, TableEntity<?>>();
+        for (Object item : items) {
+            itemTables.put(item.getClass(), table(item.getClass()));
+        }
+        db.beginTransaction();
+        try {
+            for (Object item : items) {
+                write.apply(itemTables.get(item.getClass()), item);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public int delete(Class<?> entityType, WhereBuilder where) throws DbException {
         try {
@@ -86,17 +117,21 @@
     }
 
     @Override
-    public void update(Object entity, String... columns) throws DbException {
+    public void update(Object entity, final String... columns) throws DbException {
         try {
-            TableEntity<?> table = table(entity.getClass());
-            Field id = table.getId();
-            if (id == null) {
-                throw new DbException("no id column: " + table.getName());
-            }
-            Object idValue = id.get(entity);
-            db.update(TableEntity.quote(table.getName()), table.toValues(entity, columns),
-                    TableEntity.quote(TableEntity.columnName(id)) + " = ?",
-                    new String[]{String.valueOf(idValue)});
+            write(entity, new EntityWrite() {
+                @Override
+                public void apply(TableEntity<?> table, Object item) throws Exception {
+                    Field id = table.getId();
+                    if (id == null) {
+                        throw new DbException("no id column: " + table.getName());
+                    }
+                    Object idValue = id.get(item);
+                    db.update(TableEntity.quote(table.getName()), table.toValues(item, columns),
+                            TableEntity.quote(TableEntity.columnName(id)) + " = ?",
+                            new String[]{String.valueOf(idValue)});
+                }
+            });
         } catch (DbException e) {
             throw e;
         } catch (Exception e) {
@@ -107,9 +142,13 @@
     @Override
     public void replace(Object entity) throws DbException {
         try {
-            TableEntity<?> table = table(entity.getClass());
-            db.insertWithOnConflict(TableEntity.quote(table.getName()), null, table.toValues(entity, null),
-                    SQLiteDatabase.CONFLICT_REPLACE);
+            write(entity, new EntityWrite() {
+                @Override
+                public void apply(TableEntity<?> table, Object item) throws Exception {
+                    db.insertWithOnConflict(TableEntity.quote(table.getName()), null, table.toValues(item, null),
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                }
+            });
         } catch (Exception e) {
             throw new DbException(e);
         }
@@ -118,8 +157,12 @@
     @Override
     public void save(Object entity) throws DbException {
         try {
-            TableEntity<?> table = table(entity.getClass());
-            db.insertOrThrow(TableEntity.quote(table.getName()), null, table.toValues(entity, null));
+            write(entity, new EntityWrite() {
+                @Override
+                public void apply(TableEntity<?> table, Object item) throws Exception {
+                    db.insertOrThrow(TableEntity.quote(table.getName()), null, table.toValues(item, null));
+                }
+            });
         } catch (Exception e) {
             throw new DbException(e);
         }
